A blue coupon carries its issue date and its end date only as the text that came from JSON. Code that wants to know whether a coupon can be used today has to parse both strings itself and decide what a missing or unreadable date means. It is easy to get the last day wrong there and show a coupon as expired too early.

Let a coupon say whether it is usable at a given moment, using a date format that the caller supplies. The last day must count as usable, a missing date must not restrict anything, and an unreadable date must be distinguishable from an expired one. Parsing and parcelling stay unchanged.

The response keeps issueDate and validTo as nullable strings. It reads them from the parcel with readString, and nothing in the class gives them a meaning as dates. The class can therefore carry a coupon between screens, but it cannot answer the most obvious question about one: whether it is usable now. Every consumer that needs the answer has to build it from raw text.

Comparing the raw text is not a safe shortcut. With day-first dates, the string "31.12.2024" sorts after "05.01.2025", although it is the earlier day. Parsing fixes the order but leaves a subtler mistake. A date-only string parses to midnight at the start of that day, so a plain comparison with the current time treats the coupon as expired during the whole of its last day.

The class does not say which pattern the server uses for these dates, and I do not want to guess one and hide it in a constant. The caller therefore passes a DateFormat together with the moment. That also leaves the time zone and locale with the code that knows them. The method is validityAt, and it takes the moment as a parameter instead of reading the clock, so a test can fix the time exactly.

To get the last day right, I bring the moment to the precision of the format before comparing. The method formats the moment and parses the result back, so a day-only pattern drops the time of day and a pattern with seconds keeps the seconds. Both sides of the comparison then have the same precision, and an inclusive comparison is correct. The alternative is to add a day to validTo, but that would be wrong as soon as the text carries a time.

Take validTo "31.12.2024", issueDate "01.12.2024" and the pattern dd.MM.yyyy, with the moment at 18:30 on 31 December 2024. Today the object only offers the two strings, and a direct comparison after parsing would set 18:30 against 00:00 and call the coupon expired. With the new method the moment becomes 00:00 on 31 December, which is not after validTo, so the result is VALID. At 00:05 on 1 January 2025 the moment becomes 00:00 on 1 January, and the result is EXPIRED.

A Boolean cannot carry every answer. A coupon whose date does not match the format is neither usable nor expired, and hiding it as expired would turn a format mistake into missing coupons. I use an enum, Validity, with VALID, NOT_YET_ISSUED, EXPIRED and UNKNOWN. The caller can then decide whether an UNKNOWN coupon is still shown.

Null and unreadable text must stay separate. Both dates may legitimately be null, and a null date sets no limit on its side, so a coupon with neither date is VALID. An empty string is different: it is present but cannot be read with an ordinary date pattern, so it leads to UNKNOWN. If the server turns out to send empty strings for "no end date", that rule needs another look.

The order of the checks matters when only one date is readable. I look at validTo first, so a coupon that has clearly ended is EXPIRED even if its issueDate is garbage. In the opposite case, where validTo is unreadable, the method returns UNKNOWN without consulting issueDate, because the end of the period is what callers mostly care about.

For parsing I use the DateFormat overload that takes a ParsePosition, because it returns null on failure instead of throwing ParseException. That fits the elvis returns in validityAt and needs no try block. This overload also accepts trailing text, so "31.12.2024 18:00" read with dd.MM.yyyy is treated as the whole of 31 December. The small helper parseDate belongs in the companion because it uses no coupon state, and the companion's comment has to mention it.

I compute the answer in a method and do not store parsed dates in a property. The class has String fields without defaults, so it has no no-argument constructor, and Gson creates such objects without running their initialisers. A lazy delegate would be null on a coupon that came from JSON. A stored value would also be one more thing to keep in step with the parcel, whereas a method leaves the eleven written fields and their order as they are.

Existing callers are unaffected, since the constructor parameters do not change. CouponRulesTest builds the response positionally, and BlueCouponMapper reads its properties; both keep compiling with the same results. The method looks only at the two dates and ignores status and activate, and its comment should say so, because a VALID result is not a promise that the server accepts the coupon. Since DateFormat is not thread-safe, the comment should also warn against sharing one instance between threads.

Tests should pin the boundaries first: late on the validTo day gives VALID, and the next day gives EXPIRED. The day before issueDate should give NOT_YET_ISSUED, and the issue day itself VALID. Further cases are both dates null, an empty validTo, and a past validTo combined with an unreadable issueDate, which must be EXPIRED. One case with a pattern that includes the time should show that the comparison is not always rounded to whole days.

@@ -3,6 +3,9 @@
  * travel through an Android Parcel. writeToParcel writes the eleven fields in a fixed order. The
  * private Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two must always be changed together.
+ *
+ * The coupon can also tell whether its dates allow using it at a given moment. That answer is
+ * computed on each call and is neither stored nor written to the parcel.
  */
 package by.selvoria.almiapp.network.response.coupon
 
@@ -13,10 +16,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 /**
  * Non-null String fields without defaults (name, description, img) are read back with !!, so a
  * null at their position in the parcel throws NullPointerException. issueDate, validTo, status and
  * barcode may be null.
+ *
+ * issueDate and validTo keep the text exactly as it was received. Use validityAt to compare them
+ * with a moment in time.
  */
 data class BlueCouponResponse(
 
@@ -55,9 +65,17 @@
 
 ): BaseResponse(), Parcelable {
     /**
-     * Creator
+     * Creator and date parsing
      */
     companion object {
+
+        /**
+         * Reads the date at the start of the text; anything after it is ignored.
+         *
+         * @return the date, or null if the text does not match the format
+         */
+        private fun parseDate(text: String, format: DateFormat): Date? =
+            format.parse(text, ParsePosition(0))
 
         /**
          * Parcelable creator
@@ -95,6 +113,34 @@
     )
 
     /**
+     * Tells whether issueDate and validTo allow using the coupon at the given moment. Both dates
+     * are inclusive, and a null date sets no limit. Only the dates are considered, not status or
+     * activate.
+     *
+     * @param moment the moment to check
+     * @param format the format of issueDate and validTo; DateFormat is not thread-safe, so the
+     * instance must not be in use on another thread
+     */
+    fun validityAt(moment: Date, format: DateFormat): Validity {
+        // Formatting and parsing back cuts the moment to the precision of the format. With a
+        // day-only format the coupon therefore stays valid until the end of the validTo day.
+        val current = parseDate(format.format(moment), format) ?: return Validity.UNKNOWN
+
+        // The end goes first: a coupon that is over is expired even if issueDate is unreadable.
+        val end = validTo?.let { parseDate(it, format) ?: return Validity.UNKNOWN }
+        if (end != null && current.after(end)) {
+            return Validity.EXPIRED
+        }
+
+        val start = issueDate?.let { parseDate(it, format) ?: return Validity.UNKNOWN }
+        if (start != null && current.before(start)) {
+            return Validity.NOT_YET_ISSUED
+        }
+
+        return Validity.VALID
+    }
+
+    /**
      * Field order here mirrors the constructor's reads one for one. Inserting, removing or
      * reordering a write shifts every later read: for example, dropping issueDate would give the
      * issueDate slot the name and the name slot the description.
@@ -115,4 +161,21 @@
         parcel.writeInt(if (activate) 1 else 0)
     }
 
+    /**
+     * Result of validityAt
+     */
+    enum class Validity {
+        /** The moment is within the dates of the coupon */
+        VALID,
+
+        /** The moment is before issueDate */
+        NOT_YET_ISSUED,
+
+        /** The moment is after validTo */
+        EXPIRED,
+
+        /** A date needed for the answer does not match the format */
+        UNKNOWN
+    }
+
 }
